When a secure messaging response is parsed, every tag whose number is not one of the known types is thrown away without a trace. The resulting list looks complete, its string form lists only the recognised entries, and nothing tells a caller that the response held more than it now shows. When a response MAC check then fails, or a field seems to be missing, there is no way to see what was dropped.

Parsing should keep the unrecognised tags, in the order they were read, so callers can ask whether there were any and inspect them. The string form should list them too. Encoding and tag lookup must not change.

Today `parseFromBytes` hands the raw bytes to `parseTags`, which reads `SeosObject`s one by one and passes each to `addTag`. `addTag` narrows the tag to a byte, asks `TagType.fromTagNumber` for a type, and on `EnumConstantNotPresentException` does nothing at all. The comment there says so: unknown tags are skipped. The file header admits the consequence, that re-encoding a parsed list may give fewer bytes than the input. It also says `toByteArrayExcludeMac` gives the exact bytes the response MAC is computed over. Both statements cannot hold for a response that carries a tag this class does not know.

Take the response bytes 85 02 AA BB 53 01 01 8E 02 CC DD. Tag 0x53 has no `TagType`. The parsed list holds a CRYPTOGRAM entry with AA BB and a MAC entry with CC DD. `toString` shows only those two, and the 53 01 01 leaves nothing behind. `verifyResponseMac` in the session, and the MAC comparison in the ADF selection parser, then compute over the re-encoded known tags. If the card included the 0x53 tag in its MAC, the check fails and the failure looks exactly like a bad key. That is the gap I want to close: the list should not forget what it was given.

I keep the unknown tags as they were read. `SeosObject` already carries everything I need, a tag via `seosTag().tag()` and the payload via `seosData()`. So a second list, `unknownTags`, holds those objects in read order. I add no new wrapper type, and I do not invent a TLV form of my own for them.

I considered a few other ways. One is an `UNKNOWN` constant in `TagType`. But the enum is public, `fromTagNumber` is documented to throw for unknown bytes, and `TagEntry` carries only a `TagType` and data, so the original tag number would be lost anyway. `getDataTag(UNKNOWN)` would also be a strange API. Another is to write unknown tags back out in `toByteArray` and `toByteArrayExcludeMac`. That needs an encoder for arbitrary tags, which may not reproduce the input byte for byte. It also changes the bytes that callers MAC over whenever a parsed response holds unknown tags. The task is to stop losing information, not to change what gets encoded, so both encoders stay restricted to the known entries.

The constructors change shape without changing meaning for existing callers. `TagList(List<TagEntry>)` stays package-visible and now delegates, with an empty list, to a new private two-list constructor. That constructor copies both lists, just as the old one copied the entries. `TagList(TagEntry...)` still goes through the one-list form, so lists built by the session from entries have no unknown tags. `new TagList(cryptogramTag, lengthTag, macTag)` behaves exactly as before.

Parsing now fills two lists. `parseFromBytes` creates them, `parseTags` becomes void and takes both, and `addTag` adds to the known list on a match and to the unknown list in the catch. The loop, the null end marker and the `IOException` wrapping into `SeosException`, with the same message text, stay as they are. Malformed input fails the same way.

Callers get two read accessors. `hasUnknownTags` answers the yes/no question cheaply. `getUnknownTags` returns an unmodifiable view, which needs `java.util.Collections`, an import I add. The internal list is never changed after construction, so a view is enough and no copy is needed. Callers cannot alter the parsed result through it.

`toString` is where the gap is most visible when reading logs, so it learns the unknown tags. Each one is printed after the known entries as "unknown " with the hex of its low byte, followed by its data length in bytes. For the example above, the string becomes the two known entries followed by ", unknown " with the hex form of 0x53 and "(1 bytes)". With no unknown tags the loop does nothing and the output is identical to today's, so existing log output for normal responses does not change. If the list has no known entries, no leading separator is written; a `first` flag seeded from `tags.isEmpty()` handles that. I use `HexUtils.toHex` on a byte because the file already formats tags that way. The narrowing matches what classification does.

On narrowing: `addTag` compares only the low 8 bits, so a multi-byte tag whose last byte equals, say, 0x85 is still taken as a CRYPTOGRAM. That is a separate question. Changing it would alter which entries existing callers find, so I leave classification exactly as it is and keep the comment describing it.

Several comments become false and have to be fixed. The `fromTagNumber` Javadoc says `addTag` relies on the exception to skip the tag; it now records it as unknown. The catch comment changes the same way. The header has to describe the two lists and the accessors. It must say plainly that unknown tags are not encoded, and that `toByteArrayExcludeMac` matches the MAC input only when there are none. `toByteArray` and `toByteArrayExcludeMac` each get a short comment saying unknown tags are not written, so nobody assumes otherwise from the new field. Their code is untouched.

For the running example, under the present lines the entries are CRYPTOGRAM then MAC, and `toByteArrayExcludeMac` encodes just the CRYPTOGRAM entry. Under the new lines the entries and both encodings are the same. In addition, `hasUnknownTags()` is true, and `getUnknownTags()` has one object whose data is the single byte 01. For a response without strange tags, such as 85 02 AA BB 8E 02 CC DD, nothing differs at all.

Tests should pin these behaviours down. Parsing a response with an unknown tag between known ones yields the same known entries and the same `toByteArray` and `toByteArrayExcludeMac` output as before. The unknown list holds the dropped tags in read order with their data. `hasUnknownTags` is false for purely known input and for lists built from entries. The returned list rejects modification. `toString` is unchanged when no unknown tags exist, and lists them after the entries, with correct separators, when there are some, including the case of a response made only of unknown tags.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of secure messaging tags, built either from entries or by parsing raw
- * response bytes with SeosObjectReader. Parsing keeps only tags whose number matches a TagType and
- * silently drops the rest, so re-encoding a parsed list may give fewer bytes than the input.
- * Encoding keeps the list order, and toByteArrayExcludeMac gives the exact bytes that the response
- * MAC is computed over.
+ * response bytes with SeosObjectReader. Parsing sorts each tag by its number: tags that match a
+ * TagType become entries, and the rest are kept apart, in the order they were read, as unknown
+ * tags that getUnknownTags and hasUnknownTags report. Unknown tags take no part in encoding, so
+ * re-encoding a parsed list that has any gives fewer bytes than the input; callers that rely on
+ * the encoded form can use hasUnknownTags to find out. Encoding keeps the list order, and
+ * toByteArrayExcludeMac gives the exact bytes that the response MAC is computed over whenever the
+ * response holds no unknown tags.
  */
 package com.assaabloy.seos.secure.session;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +41,7 @@
 
         /**
          * Scans the constants in order; an unknown byte throws EnumConstantNotPresentException,
-         * which addTag relies on to skip the tag.
+         * which addTag relies on to record the tag as unknown.
          */
         public static TagType fromTagNumber(byte tag) {
             for (TagType type : values()) {
@@ -54,47 +58,53 @@
     }
 
     private final List<TagEntry> tags = new ArrayList<>();
+    private final List<SeosObject> unknownTags = new ArrayList<>();
 
     TagList(List<TagEntry> tags) {
-        // The entries are added to a new list, so later changes to the caller's list do not affect
-        // this one.
+        this(tags, Collections.<SeosObject>emptyList());
+    }
+
+    private TagList(List<TagEntry> tags, List<SeosObject> unknownTags) {
+        // Both lists are copied, so later changes to the caller's lists do not affect this one.
         this.tags.addAll(tags);
+        this.unknownTags.addAll(unknownTags);
     }
 
     TagList(TagEntry... tags) {
         this(Arrays.asList(tags));
     }
 
-    private static List<TagEntry> parseTags(byte[] raw) {
-        List<TagEntry> result = new ArrayList<>();
+    private static void parseTags(byte[] raw, List<TagEntry> known, List<SeosObject> unknown) {
         SeosObjectReader reader = new SeosObjectReader(raw);
         try {
             SeosObject tag = reader.readObject();
             // A null from readObject marks the end of the data; an IOException from malformed
             // input becomes a SeosException carrying the raw bytes in hex.
             while (tag != null) {
-                addTag(result, tag);
+                addTag(known, unknown, tag);
                 tag = reader.readObject();
             }
         } catch (IOException e) {
             throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(raw), e);
         }
-
-        return result;
     }
 
-    private static void addTag(List<TagEntry> result, SeosObject tlvItem) {
+    private static void addTag(List<TagEntry> known, List<SeosObject> unknown, SeosObject tlvItem) {
         try {
             // The tag is narrowed to a byte before lookup, so only its low 8 bits are compared.
             TagType type = TagType.fromTagNumber((byte) tlvItem.seosTag().tag());
-            result.add(new TagEntry(type, tlvItem.seosData()));
+            known.add(new TagEntry(type, tlvItem.seosData()));
         } catch (EnumConstantNotPresentException e) {
-            // Unknown tags are skipped
+            // Unknown tags are kept apart, in read order, so callers can see what was not matched
+            unknown.add(tlvItem);
         }
     }
 
     public static TagList parseFromBytes(byte[] raw) {
-        return new TagList(parseTags(raw));
+        List<TagEntry> known = new ArrayList<>();
+        List<SeosObject> unknown = new ArrayList<>();
+        parseTags(raw, known, unknown);
+        return new TagList(known, unknown);
     }
 
     public TagEntry getDataTag(TagType tagType) {
@@ -107,7 +117,24 @@
         return null;
     }
 
+    /**
+     * Returns the tags that parsing could not match to a TagType, in the order they were read. The
+     * list is empty for a list built from entries, and it cannot be modified.
+     */
+    public List<SeosObject> getUnknownTags() {
+        return Collections.unmodifiableList(unknownTags);
+    }
+
+    /**
+     * Tells whether parsing met any tag that it could not match to a TagType. Such tags are not
+     * encoded by toByteArray or toByteArrayExcludeMac.
+     */
+    public boolean hasUnknownTags() {
+        return !unknownTags.isEmpty();
+    }
+
     public byte[] toByteArray() {
+        // Only the entries are written; unknown tags from parsing are not.
         TlvWriter result = new TlvWriter();
         for (TagEntry tag : tags) {
             result.write(tag.toByteArray());
@@ -116,6 +143,7 @@
     }
 
     public byte[] toByteArrayExcludeMac() {
+        // Only the entries are written; unknown tags from parsing are not.
         TlvWriter result = new TlvWriter();
         for (TagEntry tag : tags) {
             if (tag.getType() != TagType.MAC) {
@@ -134,6 +162,16 @@
                 sb.append(", ");
             }
         }
+        // Unknown tags follow the entries; with none, the text is just the entries.
+        boolean first = tags.isEmpty();
+        for (SeosObject unknown : unknownTags) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append("unknown ").append(HexUtils.toHex((byte) unknown.seosTag().tag()))
+                    .append('(').append(unknown.seosData().length).append(" bytes)");
+        }
         return sb.append('}').toString();
     }
 }
